The student statistics pager only behaves when a load brings back a full page. If a load comes back empty, nothing clears the waiting state: the progress bar is not hidden and the pager is not enabled again. If an earlier page comes back with fewer students than the page size, the pager jumps past the student the teacher was looking at. A reload that yields fewer students than the remembered position can also aim beyond the end of the list. After an empty or short load the screen should be usable and stand on the right student. Full pages should behave as they do now.

The handler treats a load as if it always delivers exactly pageSize entries. Code 0 hides the progress bar, enables the pager, merges the page and then picks an item, and two of its choices lean on pageSize alone. Code 4, which the header describes as the code for an empty load, matches no case at all. These are three symptoms of one assumption, so I want to handle them together: whatever a load returns, the waiting state ends and the pager lands on an entry that makes sense.

The empty load is the worst of them. The only place here that enables the pager is the start of code 0, and code 4 never gets there. The activity probably shows the progress bar and disables the pager before it starts loading, since code 0 takes the trouble to undo both. With message code 4, the present switch does nothing, so the bar stays and the pager remains disabled if it was. With the new case, the same message hides the bar and enables the pager, and the list and the current item are left alone.

I put those two calls into one small method used by both codes, so that the two ways a load can end cannot drift apart. Letting code 4 fall into the code 0 path is the tempting shortcut, but it is wrong: that path would go on to merge whatever scores happens to hold and move the pager, although nothing new has arrived. I also add no toast for the empty case. Running out of students at either end is probably ordinary, and a new message would be a separate decision.

The second fault is the move after a prepend. The existing comment is candid about it: index pageSize is where the previously first item lands when a full page was added in front. Take pageSize 10, a list of 10 students, and an earlier page that brings only 7. The old first student is now at index 7, but the present call selects item 10, which is the old fourth student. Using the size of scores selects item 7, the student who was first before. With a full page of 10 both expressions give 10, so the ordinary case does not move.

The size of scores is the right measure because it is the number of entries the load contributes at the front. I considered working out the offset from the list's length before and after the merge, but that needs an extra variable carried across the merge for the same number.

The third fault sits in the reload branch. The remembered position is reduced modulo pageSize, and the result is used without asking whether the list reaches that far. With position 23 and pageSize 10 the index is 3. If the reloaded list holds 2 students, the present code asks for item 3, while the new code asks for item 1, the last one there. The standard ViewPager normally limits an oversized index itself, so that example often ends on the same item either way.

The case that really differs is a list with a single student. The present code still sees 3, takes the non-zero branch and asks the pager to move. A pager that limits the target to item 0 and already stands there reports no page change, so the page logic for that student probably never runs. Once the index is limited before the comparison, it becomes 0 and onPageChanged(0) is called directly, which is what that branch exists for. The branch already relies on the pager standing on item 0; I keep that assumption, and it is worth checking against how the activity resets the pager before a reload.

I limit against the student list rather than against scores, because the pager shows the merged list and the index must be valid there. If the list is empty I leave the remainder untouched, so no negative index can arise and that odd case acts as it does today. I also leave needsReload alone on an empty load: the flag stays set, as it does now, and the next successful load still restores the position. Two comments need to follow the behaviour, namely the header's claim that code 4 is ignored and the prepend comment's full-page condition.

StudentStatisticsActivity creates the handler with itself as the only argument, and that stays valid. Tests should pin down that code 4 hides the bar, enables the pager and leaves the list unchanged; that a prepend of 7 selects item 7 and a prepend of 10 selects item 10; and that position 23 with pageSize 10 gives item 3 on a list of 10, item 1 on a list of 2, and a direct onPageChanged(0) on a list of 1. The activity may also do its own arithmetic with pageSize when pages change, so that still has to be checked for short pages.

@@ -2,7 +2,8 @@
  * Runs on the UI thread and reacts to the codes posted by the statistics load and edit work. Code
  * 0 merges a freshly loaded page into the student list and positions the pager. Code 2 marks that
  * details must be sent on exit and reloads the scores. Code 3 reports a failed edit. Code 4,
- * posted on an empty load, matches no case and is ignored.
+ * posted on an empty load, only hides the progress bar and enables the pager again. A loaded page
+ * may hold fewer than pageSize entries.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -24,8 +25,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			activity.progressBar.setVisibility(View.GONE);
-			activity.viewPager.setEnabled(true);
+			finishLoading();
 			int start = (activity.lastPosition - 1) * activity.pageSize;
 			// For each entry in scores, copies categories, questions, correct questions and
 			// minutes from any loaded entry with the same student id. If several loaded entries
@@ -54,21 +54,19 @@
 			}
 			activity.pagerAdapter.notifyDataSetChanged();
 			if (activity.needsReload) {
-				// This reduces the absolute position to an index within a page. With position 23
-				// and pageSize 10 it gives 3, so the pager moves to item 3.
-				int position = activity.position % activity.pageSize;
+				int position = indexAfterReload();
 				if (position == 0) {
-					// A remainder of 0 calls the page logic directly for index 0 instead of moving
-					// the pager.
+					// Index 0 calls the page logic directly instead of moving the pager, because a
+					// pager that already stands on item 0 reports no page change.
 					activity.onPageChanged(0);
 				} else {
 					activity.viewPager.setCurrentItem(position);
 				}
 				activity.needsReload = false;
 			} else if (!activity.loadingNextPage) {
-				// After a prepend, index pageSize is where the previously first item lands when a
-				// full page of pageSize entries was added in front.
-				activity.viewPager.setCurrentItem(activity.pageSize);
+				// After a prepend, the previously first item lands at the index equal to the number
+				// of entries added in front. A short page adds fewer than pageSize.
+				activity.viewPager.setCurrentItem(activity.scores.size());
 			}
 			break;
 		case 2:
@@ -82,6 +80,28 @@
 			activity.progressBar.setVisibility(View.GONE);
 			ToastUtil.show(activity.context, "修改失败", Toast.LENGTH_SHORT);
 			break;
+		case 4:
+			// Nothing was loaded, so the list and the current item stay as they are.
+			finishLoading();
+			break;
 		}
 	}
+
+	// Ends the waiting state of a load, whether or not it brought any entries.
+	private void finishLoading() {
+		activity.progressBar.setVisibility(View.GONE);
+		activity.viewPager.setEnabled(true);
+	}
+
+	// Reduces the absolute position to an index within a page. With position 23 and pageSize 10 it
+	// gives 3. If the student list ends before that index, its last entry is taken instead, so a
+	// list of 2 entries gives 1. An empty list leaves the index as it is.
+	private int indexAfterReload() {
+		int index = activity.position % activity.pageSize;
+		int last = activity.studentList.size() - 1;
+		if (last >= 0 && index > last) {
+			index = last;
+		}
+		return index;
+	}
 }
